The tab strip's colours are fixed inside the class: pink for the selected tab's text and underline, grey for the other tabs and light grey for the separators. The hex values are also repeated where tabs are built and where the highlight moves. No screen can match the strip to its own look.

Screens should be able to choose the selected colour, the unselected colour and the separator colour, either before or after the tabs are built. Tabs that already exist should be recoloured at once. Screens that set nothing must look exactly as they do today.

Today the strip gets its look from string literals in two places. In initTab, each new TextLineItemView is coloured one way if its position equals index and another way if not. The selected tab gets #F04877 for its text and for its underline view v, and v is made visible. Every other tab gets #999999 and v is set to GONE. Separators between tabs get #E1E1E1. In initTabColor the same two hex values appear again. There they serve to switch the highlight off the old tab and onto the new one when a page is selected, a tab is clicked, or setCurrentItem runs. No setter, field or attribute lets a caller touch any of these colours.

So the problem is plain: the colours are hard-wired and duplicated. Any screen that wants this strip in another palette has to copy the class. Anyone who changes one literal and misses its twin gets tabs that are built in one colour and re-coloured in another as soon as the user swipes.

My plan is to hold the three colours in fields whose initial values are exactly today's literals. These are selectedColor at #F04877, normalColor at #999999 and dividerColor at #E1E1E1. Because they are field initialisers, they are set before init and initTab ever run. A strip that is never customised therefore paints exactly what it paints now.

The selected-or-not styling then moves into one private helper, styleTab, which takes a tab and a boolean. It picks selectedColor or normalColor, puts that colour on tab.tv's text and on tab.v's background, and shows v only when the tab is selected. initTab calls styleTab(tab, index == i) in place of its if/else. initTabColor fetches the child at index * 2 and calls styleTab with its flag. The two paths can no longer drift apart, and the colour each one uses comes from the same place. The separator in initTab takes dividerColor instead of its literal.

For callers I plan three public setters: setSelectedTabColor, setNormalTabColor and setDividerColor. Each takes a packed colour int, which is what Color.parseColor and Color.WHITE already produce in this class. These names are new, but users must call them, so they belong in the public surface. Each setter stores the value and then recolours whatever tabs already exist.

That last part matters because of the order the one known screen uses. It builds the strip with new TabViewPager(context), then calls initTab, then initViewPager. A screen written the same way that sets colours after initTab must not be left with stale tabs until the next swipe.

Recolouring existing tabs relies on the layout the class documents. Tab views sit at even child positions of tabs and separators at odd ones, and tab i sits at child i * 2. A small refreshTabColors helper walks the even children. It checks that each is a TextLineItemView and styles it as selected when i / 2 equals index. setDividerColor walks the odd children and sets their background. Both loops are bounded by tabs.getChildCount(), so they do nothing if no tabs exist yet. In that case the stored value is simply used when initTab runs later.

I considered reading the colours from XML through the AttributeSet that init already receives and ignores. That would need a styleable declaration in the resources, which this change cannot add from this class alone. The known caller also builds the strip in code, not in a layout, so setters serve it directly.

I also considered pushing the work into TextLineItemView with a ColorStateList and setSelected. But the underline v is coloured with setBackgroundColor and shown or hidden by visibility, and that view lives in another class. Keeping the logic here with plain ints keeps the change in this file and matches how the file already colours things.

Now an example with three tabs and index 1. Today the children are tab0, line, tab1, line, tab2. Child 2 has pink text and a visible pink underline, children 0 and 4 are grey with their underlines gone, and children 1 and 3 are #E1E1E1. With the new lines and no setter calls, every one of those values is the same.

Now suppose the screen then calls setSelectedTabColor(Color.BLUE) followed by setDividerColor(Color.BLACK). refreshTabColors styles child 0 with normalColor and hides its underline. It styles child 2 with blue and shows its underline, and styles child 4 like child 0. The divider loop turns children 1 and 3 black. If the user then swipes to page 2, onPageSelected calls initTabColor(false) on child 2, which goes grey. It then calls initTabColor(true) on child 4, which goes blue, not pink.

There are a few edge cases. Setters called before initTab touch no children and only take effect when tabs are built. The setters are also safe after tabs exist, since initTab's own order of adding tab then separator keeps the even/odd layout. initTabColor keeps its existing tabs != null check and still expects a tab at index * 2. I leave that expectation as it is, along with the comment stating it. The comment in initTab about tab i going to child position i * 2 stays true, so I keep it. The class comment speaks of a pink highlight, and that becomes only the default, so I reword it to say the colours are defaults that can be changed before or after the tabs are built.

Nothing else in the public surface changes. initTab keeps its signature, width handling and click listener. initTabColor keeps its signature and its meaning for the flag. setCurrentItem, initViewPager and the page change listener are untouched. The known caller's calls to initTab, initViewPager and setOnMyPageChangeListener compile and behave as before.

A test should pin down a few things. A fresh strip with three tabs must show exactly the old colours, with the underline visible only on the tab at index. Changing the selected colour after initTab must recolour only that tab at once. Changing the normal colour must affect the others. Changing the divider colour must reach every odd child and no even one. Setters called before initTab must be honoured by the tabs it builds. After any setter, a page change must carry the custom colours to the newly selected tab and give the old one the normal colour.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Tab strip above a ViewPager, with a pink highlight following the selected page. Tab views sit at
+ * Tab strip above a ViewPager, with a highlight following the selected page. Tab views sit at
  * even child positions of the strip, with 1px separators between them at odd positions.
+ * The highlight defaults to pink, the other tabs to grey and the separators to light grey; each
+ * colour can be changed before or after the tabs are built.
  */
 public class TabViewPager extends LinearLayout {
 	private ViewPager viewPager;
@@ -31,6 +33,18 @@
 	 * Position of the highlighted tab and current page; it starts at 0.
 	 */
 	private int index = 0;
+	/**
+	 * Colour of the selected tab's text and underline.
+	 */
+	private int selectedColor = Color.parseColor("#F04877");
+	/**
+	 * Colour of the other tabs' text.
+	 */
+	private int normalColor = Color.parseColor("#999999");
+	/**
+	 * Colour of the 1px separators between tabs.
+	 */
+	private int dividerColor = Color.parseColor("#E1E1E1");
 	private OnMyPageChangeListener onMyPageChangeListener;
 
 	public TabViewPager(Context context) {
@@ -88,21 +102,13 @@
 			tab.setLineLength(context, width);
 			tab.setId(i);
 			tab.tv.setText(res[i]);
-			if (index == i) {// 被选中
-				tab.tv.setTextColor(Color.parseColor("#F04877"));
-				tab.v.setBackgroundColor(Color.parseColor("#F04877"));
-				tab.v.setVisibility(View.VISIBLE);
-			} else {
-				tab.tv.setTextColor(Color.parseColor("#999999"));
-				tab.v.setBackgroundColor(Color.parseColor("#999999"));
-				tab.v.setVisibility(View.GONE);
-			}
+			styleTab(tab, index == i);
 			// Tab i goes to child position i * 2. For example, three tabs give tab0, line, tab1,
 			// line, tab2, so tab2 is child 4.
 			tabs.addView(tab, i * 2, tabParmas);
 			if (i != res.length - 1) {
 				View v = new View(context);
-				v.setBackgroundColor(Color.parseColor("#E1E1E1"));
+				v.setBackgroundColor(dividerColor);
 				tabs.addView(v, i * 2 + 1, lineParmas);
 			}
 			tab.setOnClickListener(new OnClickListener() {
@@ -122,17 +128,32 @@
 	public void initTabColor(boolean flag) {
 		if (tabs != null) {
 			// This expects initTab to have run, since the child at index * 2 must be a tab view.
-			TextLineItemView tab = (TextLineItemView) tabs.getChildAt(index * 2);
-			int color;
-			if (flag) {
-				color = Color.parseColor("#F04877");
-				tab.v.setVisibility(View.VISIBLE);
-			} else {
-				color = Color.parseColor("#999999");
-				tab.v.setVisibility(View.GONE);
-			}
-			tab.tv.setTextColor(color);
-			tab.v.setBackgroundColor(color);
+			styleTab((TextLineItemView) tabs.getChildAt(index * 2), flag);
+		}
+	}
+
+	/**
+	 * Colours one tab as selected or not. The underline is shown only on the selected tab.
+	 */
+	private void styleTab(TextLineItemView tab, boolean selected) {
+		int color = selected ? selectedColor : normalColor;
+		tab.tv.setTextColor(color);
+		tab.v.setBackgroundColor(color);
+		tab.v.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Recolours the tabs already built, which sit at even child positions; tab i is child i * 2.
+	 */
+	private void refreshTabColors() {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.getChildCount(); i += 2) {
+			View child = tabs.getChildAt(i);
+			if (child instanceof TextLineItemView) {
+				styleTab((TextLineItemView) child, i / 2 == index);
+			}
 		}
 	}
 
@@ -186,4 +207,32 @@
 	public void setOnMyPageChangeListener(OnMyPageChangeListener onMyPageChangeListener) {
 		this.onMyPageChangeListener = onMyPageChangeListener;
 	}
+
+	/**
+	 * Sets the colour of the selected tab's text and underline. Tabs already built are recoloured.
+	 */
+	public void setSelectedTabColor(int color) {
+		selectedColor = color;
+		refreshTabColors();
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected. Tabs already built are recoloured.
+	 */
+	public void setNormalTabColor(int color) {
+		normalColor = color;
+		refreshTabColors();
+	}
+
+	/**
+	 * Sets the colour of the separators between tabs, which sit at odd child positions.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		if (tabs != null) {
+			for (int i = 1; i < tabs.getChildCount(); i += 2) {
+				tabs.getChildAt(i).setBackgroundColor(dividerColor);
+			}
+		}
+	}
 }
